The PDF tool tests accept results that are useless to a person. A compressed copy passes if it is small and has one page, even when that page has gone blank. An encrypted copy passes if it opens with "1234", whatever it then contains, and no wrong password is ever tried. Only one-page documents are used, and nobody checks that the picked file survives. Make these tests fail when a tool loses a page or its picture, when a wrong password opens the copy, or when the source file is altered. Keep every existing check.

The compression test makes two demands of the copy: it has to be shorter than half the source, and it has to open with one page. Neither says anything about what is on the page. The easiest way to satisfy both is to throw the picture away, and that is the worst thing a compressor can do to a document.

The sample makes this concrete. Its single page holds 300 by 300 random pixels, 90000 in all, which at three colour bytes each is about 270000 bytes that lossless coding can hardly shrink. Suppose the tool wrote one empty page, a file of perhaps a kilobyte. Under the present lines the length check holds easily, the page count is 1, and the test is green. I want that same file to fail, with a message that says which page lost its picture.

The password test has a similar hole. It checks that the copy refuses to open without a password, and that with "1234" it opens and reports itself encrypted. An encrypted document with an empty page meets all of that. Its name also says the copy opens only with the password, yet the only other attempt is the one with no password at all. A copy that accepted "4321" would go through unnoticed.

Both tests also work on a single page. A tool that handles the first page and forgets the rest, or writes the first picture onto every page, cannot be told apart from a correct one. So the sample has to be able to grow, and its pages have to differ from one another.

I let samplePdf take a page count that defaults to 1, so a call that passes only a directory still gets a one-page file. The noise bitmap is made inside the loop, once per page. Sharing one bitmap would be a little cheaper, but then a copy with the same picture repeated three times would look right, and a single shared image would be a much easier case for the compressor than three separate ones.

For compression I cannot ask for identical picture data, because losing some of it is the point. I also don't want to tie the test to how the tool works. It may recompress the image in place, or it may draw the whole page to a bitmap and store that. Asserting 300 by 300 would hold for the first approach and probably not for the second, and both are legitimate.

What both approaches share is that each page still has an image in its resources and that the image shows something. I therefore look for a PDImageXObject on every page and count the distinct colours in its decoded bitmap, requiring more than one. The colour count matters because a tool that redraws pages could store a purely white bitmap, and a check for the mere presence of an image would accept it. White gives a count of 1 and fails, while noise keeps many colours even after heavy lossy coding.

An alternative is to render each page and compare it with the source under some tolerance. That covers more, but the tolerance would be a guess, because random noise is exactly what lossy coding damages most. A threshold loose enough to be safe would say little more than the colour count does, so I prefer the simpler rule.

Encryption is different, since it has no reason to touch the content. There I can be strict: open source and copy side by side, compare the page counts, and compare the decoded image bytes page by page. Since every page carries its own noise, this also pins the order. With three pages, a copy that swaps the second and third has the right count and opens with "1234", but its second page's bytes do not match and the test fails. I compare decoded streams, not stored ones, so a tool that merely packs the same pixels differently is not punished.

For the wrong passwords I try "123" and "4321" after the existing attempt without one. The first is a prefix of the real password and the second has the same characters in another order, so they catch a truncated comparison as well as no comparison at all. Both should raise InvalidPasswordException, the same type the present assertion expects. The check that the copy opens as encrypted with "1234" stays where it is.

The source file deserves a check too. A person who picks a PDF expects a new file and an untouched old one. The pick helper is the natural place, because every successful pick goes through it: it reads the bytes before the click and compares them once the save text has appeared. That gives all four PDF tests the guarantee without repeating it in each. It also protects the size comparison, which reads source.length() after the tool has run and so relies on the source being intact.

Some edge cases concern the helpers themselves. A page with no resources at all yields a null from PdfBox, and I want that to read as a page without pictures, not as a null pointer failure, so the lookup returns an empty list there. It only sees images placed directly in the page's resources. If the compression tool nests them inside a form object the check would be too narrow; I think that is unlikely, but it has to be confirmed against the tool. Decoding a JPEG image should work because the class runs with native graphics, and that too is worth confirming on the first run.

The one-page and three-page compression cases differ only in the count, so they share one body and keep separate test names. The original name stays with the one-page case, so its result still means what it meant, and a failure on longer documents shows up under its own name. The half-size limit applies to both: three noisy pages roughly triple the source, and a compressor that does its work on every page shrinks the copy in the same proportion. If it only handled the first page, two of the three pictures would stay at full weight and the copy would remain above half.

The cost is small. The longer cases build and read three modest images, and the waiting loop in pick has a little more work to wait for; whether its time limit is generous enough for three pages is something to check, though I expect it is. The file's opening comment describes the PDF part, so it should also mention that pictures and the picked file are now verified, and the comment on the sample has to speak of each page and not of a single one.

@@ -3,7 +3,8 @@
  * Translation opens a detail screen from the "texts" extra; its text, audio and error paths are
  * checked through Compose nodes, ShadowMediaPlayer and toast counts. The PDF tools are reached
  * through a consent click, given a random-noise PDF through a faked file pick, and their single
- * output in the Documents dir is reopened with PdfBox.
+ * output in the Documents dir is reopened with PdfBox. Every page of it must still carry its
+ * picture, and the picked file itself must stay as it was.
  */
 package com.ralterix.bc.translation
 
@@ -27,10 +28,12 @@
 import com.tom_roush.pdfbox.pdmodel.PDPageContentStream
 import com.tom_roush.pdfbox.pdmodel.encryption.InvalidPasswordException
 import com.tom_roush.pdfbox.pdmodel.graphics.image.LosslessFactory
+import com.tom_roush.pdfbox.pdmodel.graphics.image.PDImageXObject
 import com.tools.box.R
 import java.io.File
 import java.net.URL
 import kotlin.random.Random
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -105,34 +108,69 @@
     }
 
     /**
-     * The page holds a 300×300 image of random pixels with alpha forced to 0xFF, so it does not
-     * shrink much without loss.
+     * Each page holds its own 300×300 image of random pixels with alpha forced to 0xFF, so the file
+     * does not shrink much without loss and no two pages show the same picture.
      */
-    private fun samplePdf(dir: File) = File(dir, "in.pdf").also { file ->
-        val noise = Bitmap.createBitmap(IntArray(90000) { Random.nextInt() or (0xFF shl 24) }, 300, 300, Bitmap.Config.ARGB_8888)
+    private fun samplePdf(dir: File, pages: Int = 1) = File(dir, "in.pdf").also { file ->
         PDDocument().use { doc ->
-            PDPageContentStream(doc, PDPage().also(doc::addPage)).use { it.drawImage(LosslessFactory.createFromImage(doc, noise), 0f, 0f) }
+            repeat(pages) {
+                val noise = Bitmap.createBitmap(IntArray(90000) { Random.nextInt() or (0xFF shl 24) }, 300, 300, Bitmap.Config.ARGB_8888)
+                PDPageContentStream(doc, PDPage().also(doc::addPage)).use { content ->
+                    content.drawImage(LosslessFactory.createFromImage(doc, noise), 0f, 0f)
+                }
+            }
             doc.save(file)
         }
     }
 
+    /**
+     * The images in the page's own resources; empty for a page that has lost them.
+     */
+    private fun pictures(page: PDPage): List<PDImageXObject> {
+        val resources = page.resources ?: return emptyList()
+        return resources.xObjectNames.map { resources.getXObject(it) }.filterIsInstance<PDImageXObject>()
+    }
+
+    private fun pictureBytes(page: PDPage) = pictures(page).single().createInputStream().use { it.readBytes() }
+
+    private fun colourCount(picture: PDImageXObject): Int {
+        val bitmap = picture.image
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.toSet().size
+    }
+
     private fun pick(activity: Activity, pdf: File): File {
+        val before = pdf.readBytes()
         compose.onNodeWithText("选择PDF文件").performClick()
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(pdf)))
         until { compose.onAllNodesWithText("保存", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        // The tools write a copy, so the picked file must not change.
+        assertArrayEquals("the picked file was altered", before, pdf.readBytes())
         // The output is whatever single file the tool wrote to Documents; single() fails on zero
         // files or more than one.
         return activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)!!.listFiles()!!.single()
     }
 
-    @Test fun compressWritesASmallerValidPdf() {
+    private fun assertCompresses(pages: Int) {
         val activity = pdfTool("PDF压缩", PdfCompressActivity::class.java)
-        val source = samplePdf(activity.cacheDir)
+        val source = samplePdf(activity.cacheDir, pages)
         val copy = pick(activity, source)
-        // The copy must be under half the source size and still open with one page.
+        // The copy must be under half the source size and still open with all its pages.
         assertTrue(copy.length() < source.length() / 2)
-        PDDocument.load(copy).use { assertEquals(1, it.numberOfPages) }
-    }
+        PDDocument.load(copy).use { doc ->
+            assertEquals(pages, doc.numberOfPages)
+            // Compression may change the pixels, but a missing or single-coloured picture means
+            // that the page went blank.
+            doc.pages.forEachIndexed { index, page ->
+                assertTrue("page $index lost its picture", pictures(page).any { colourCount(it) > 1 })
+            }
+        }
+    }
+
+    @Test fun compressWritesASmallerValidPdf() = assertCompresses(pages = 1)
+
+    @Test fun compressKeepsEveryPageOfALongerPdf() = assertCompresses(pages = 3)
 
     @Test fun passwordCopyOpensOnlyWithIt() {
         val activity = pdfTool("PDF加密", AddPasswordToPdfActivity::class.java)
@@ -142,8 +180,28 @@
         assertNull(shadowOf(activity).nextStartedActivityForResult)
         compose.onNode(hasSetTextAction() and hasText("设置打开密码")).performTextInput("1234")
         val copy = pick(activity, samplePdf(activity.cacheDir))
-        // The copy must refuse to open without a password, and open as encrypted with "1234".
+        // The copy must refuse to open without a password or with a wrong one, and open as
+        // encrypted with "1234".
         assertThrows(InvalidPasswordException::class.java) { PDDocument.load(copy).close() }
+        for (wrong in listOf("123", "4321")) {
+            assertThrows(InvalidPasswordException::class.java) { PDDocument.load(copy, wrong).close() }
+        }
         PDDocument.load(copy, "1234").use { assertTrue(it.isEncrypted) }
     }
+
+    @Test fun passwordCopyKeepsEveryPicture() {
+        val activity = pdfTool("PDF加密", AddPasswordToPdfActivity::class.java)
+        compose.onNode(hasSetTextAction() and hasText("设置打开密码")).performTextInput("1234")
+        val source = samplePdf(activity.cacheDir, pages = 3)
+        val copy = pick(activity, source)
+        PDDocument.load(source).use { before ->
+            PDDocument.load(copy, "1234").use { after ->
+                assertEquals(before.numberOfPages, after.numberOfPages)
+                // Every page has its own noise, so equal bytes also prove the page order.
+                for ((page, kept) in before.pages.zip(after.pages)) {
+                    assertArrayEquals(pictureBytes(page), pictureBytes(kept))
+                }
+            }
+        }
+    }
 }
